The bus staff details screen shows a call icon beside the driver and beside each conductor, but filling those rows only sets names, genders, phone texts and photos. Nobody can ring a staff member from here, and the icon still offers a call when there is no number.

Tapping an icon should open the phone's dialer with that person's number ready, leaving the user to place the call. A row without a usable number should show no icon. Screen readers should hear whom each icon calls, and a device that cannot dial should say so.

The screen has the pieces for calling staff and never joins them. The driver part writes getMobile_number into driverphoneTV and the conductor parts do the same for condutor1phoneTV and condutor2phoneTV, yet none of them touches the matching call icon. The number is on screen as text, and the picture beside it that promises a call gets no behaviour from this code.

The second half of the problem is when the icon appears. Nothing in the row code ties its visibility to the number, so a driver record with an empty mobile number still sits next to a call icon. The same holds for a bus with no driver record or with no conductors, where the rows keep their layout defaults. Adding a tap handler alone would leave those icons offering a call that cannot be made.

So I start from the safe side: all three icons are hidden before the sticky event is read, and one becomes visible only once a row has a usable number. That covers a missing event, a missing driver and an empty conductor list without a separate branch for each. The alternative, hiding icons in every case that lacks a number, needs an else in several places and is easy to forget.

I use INVISIBLE for this and not GONE. The existing code picks GONE for the whole second conductor row because that row should take no space. An icon is different: the neighbouring name and phone views are probably positioned relative to it, and taking it out of the layout could shift them. Keeping its space means the texts stay where they are.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and lets the user confirm, which is kinder when the icon is touched by accident. ACTION_CALL places the call directly and needs a runtime permission, with a request and a refusal path to handle. That is a lot of machinery for a details screen, and it would reach into the manifest as well.

The address for the dialer comes from Uri.fromParts with the scheme tel, not from joining strings and parsing them. A number containing a hash, say *55#12, would be cut at the hash by a parsed string, because the rest counts as a fragment. With fromParts the hash is encoded and the dialer receives the entire number. The number is trimmed first, so stray spaces at either end do not travel along.

Take a driver whose mobile number is 5550102 with a space on each side. Today driverphoneTV shows that text and the driver code does nothing with the icon. Afterwards driverphoneTV shows exactly the same text, the icon is visible, and tapping it opens tel:5550102. If the value is null or only spaces, the text view is again set as before, and the icon simply stays hidden.

Now the conductor rows. The present code has one branch for size()==1 and another for size()>1, and both fill the first row with the same name, gender, phone and photo calls. Wiring the first conductor's icon would mean writing it twice, with the risk that the two copies drift apart. I would rather fill the first row once whenever the size is above zero, and let the count decide only what happens to the second row.

With one conductor, the present code fills row one, hides conductor2RL and logs the image address. The new shape does the same through two consecutive checks: size()>0 fills the row and its icon, then size()==1 hides the second row and writes that log entry. With two conductors, the first check fills row one and the size()>1 branch fills row two from index 1. I keep the log call in the single-conductor branch so that its output does not change.

With three conductors the entry at index 2 is still not displayed, and with none the second row still stays visible with its layout text. Both are arguable, but they are separate questions about what the screen lists, and I leave them alone. The only difference in those cases is about the icons: an unfilled row no longer shows one.

A more ambitious option is a helper that fills a complete row, taking the four values and the five views. That is nine parameters of mostly identical types, where swapping gender and phone would compile without complaint. The driver also has a different placeholder picture. A helper limited to the icon needs just the view, the number and the name, and it serves the driver and both conductors equally.

The name is there for accessibility. Three identical icons are indistinguishable to a screen reader, so each one gets a description such as Call followed by the person's name. If the name is null or empty, the number stands in, which avoids a spoken null. The wording is written directly in the class, as is the failure message. String resources would be the better home if the app is translated, and moving them later is simple.

Some devices, such as tablets without a phone app, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast containing the number, so the tap has a visible result and the number can still be used elsewhere. Asking resolveActivity beforehand is less dependable, because recent Android versions filter what it reports unless the manifest declares the query. The tracker screen starts this activity with a plain intent carrying no extras, and that keeps working as it is.

Tests should post a sticky event and check the icons for a few shapes. A driver with a number must yield a visible icon whose click starts ACTION_DIAL with the expected tel address, and blank and null numbers must leave it invisible. One conductor must leave conductor2RL gone, and two conductors with different numbers must each dial their own. Two more cases are worth pinning: no event at all leaves every icon invisible, and a number with a hash reaches the dialer whole.

@@ -4,16 +4,22 @@
  * layout, binds the views, wires the back arrow and then reads the sticky event, which it keeps so
  * that a recreated activity reads it again. It then fills the driver row and the conductor rows
  * from that event. Each photo loads through Glide from the image base URL string followed by that
- * person's image path.
+ * person's image path. The call icon in a row opens the dialer with that person's number, and is
+ * hidden when the row has no number.
  */
 package com.normenia.management.managment_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -108,6 +114,12 @@
             }
         });
 
+        // Every call icon starts hidden and appears only once its row has a number to dial.
+        // INVISIBLE keeps its space, so the texts beside it do not move.
+        calldriverIMG.setVisibility(View.INVISIBLE);
+        callconductor1IMG.setVisibility(View.INVISIBLE);
+        callconductor2IMG.setVisibility(View.INVISIBLE);
+
         // getStickyEvent returns the stored event and keeps it, so when the activity is recreated,
         // for example on rotation, onCreate finds the same bus again.
         busStaff=  EventBus.getDefault().getStickyEvent(AdminBusDetailResponse.ParametersBean.class);
@@ -130,6 +142,8 @@
                 Log.d("drivernameeeee", busStaff.getDriver_details().getConductor_name());
 
                 driverphoneTV.setText(busStaff.getDriver_details().getMobile_number());
+                showCallIcon(calldriverIMG, busStaff.getDriver_details().getMobile_number(),
+                        busStaff.getDriver_details().getConductor_name());
                 driverGenderTV.setText(busStaff.getDriver_details().getGender());
                 // The URL is the base string resource plus the relative image path. The driver
                 // placeholder shows until the image loads, or stays if the load fails.
@@ -142,8 +156,9 @@
             // Chooses the rows by conductor count. With exactly 1, the first row is filled and the
             // second is hidden. With 2 or more, only indices 0 and 1 are shown, so with 3
             // conductors the entry at index 2 never appears. With 0, neither row is filled and the
-            // second row stays visible with layout defaults.
-            if (busStaff.getConductors().size()==1) {
+            // second row stays visible with layout defaults. A row that is not filled keeps its
+            // call icon hidden.
+            if (busStaff.getConductors().size()>0) {
 
                 condutor1NameTV.setText(busStaff.getConductors().get(0).getConductor_name());
                 condutor1GenderTV.setText(busStaff.getConductors().get(0).getGender());
@@ -151,6 +166,12 @@
 
                 Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url)
                         + busStaff.getConductors().get(0).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor1IMG);
+
+                showCallIcon(callconductor1IMG, busStaff.getConductors().get(0).getMobile_number(),
+                        busStaff.getConductors().get(0).getConductor_name());
+            }
+
+            if (busStaff.getConductors().size()==1) {
 
                 // GONE takes the second conductor row out of the layout so it uses no space.
                 conductor2RL.setVisibility(View.GONE);
@@ -158,16 +179,6 @@
                         + busStaff.getConductors().get(0).getImage_path());
 
             }else if (busStaff.getConductors().size()>1){
-
-                condutor1NameTV.setText(busStaff.getConductors().get(0).getConductor_name());
-
-                condutor1GenderTV.setText(busStaff.getConductors().get(0).getGender());
-
-                Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url)
-                        + busStaff.getConductors().get(0).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor1IMG);
-
-
-                condutor1phoneTV.setText(busStaff.getConductors().get(0).getMobile_number());
 
                 // The second row is filled from index 1, which the size check above guarantees
                 // exists.
@@ -176,9 +187,48 @@
                 Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url)
                         + busStaff.getConductors().get(1).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor2IMG);
                 condutor2phoneTV.setText(busStaff.getConductors().get(1).getMobile_number());
+                showCallIcon(callconductor2IMG, busStaff.getConductors().get(1).getMobile_number(),
+                        busStaff.getConductors().get(1).getConductor_name());
 
             }
         }
 
+    }
+
+    /**
+     * Shows a row's call icon and makes it open the dialer with that person's number. When the
+     * number is null or blank the icon is left as it is, which is hidden since onCreate.
+     */
+    private void showCallIcon(ImageView callIMG, String mobileNumber, String personName) {
+        final String number = mobileNumber==null ? "" : mobileNumber.trim();
+        if (number.isEmpty()){
+            return;
+        }
+
+        // The call icons carry no text, so a screen reader needs the name to tell them apart.
+        // Without a name the number is read out instead.
+        callIMG.setContentDescription("Call " + (TextUtils.isEmpty(personName) ? number : personName));
+        callIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaffNumber(number);
+            }
+        });
+        callIMG.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * the user confirms it there and no call permission is needed.
+     */
+    private void dialStaffNumber(String number) {
+        // fromParts encodes a character such as #, which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to open.
+            Toast.makeText(this, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
